ModuleLambda repeats itself in its `when`. Kinds 16 and 18 have the same body, so a change to how unsetting a user works has to be made twice. The Koin kinds that read from the scope each spell out the `Scope` cast again, and kind 25 sits between kinds that never touch the scope. Please remove this repetition and put related kinds next to each other, so that each rule stands in one place. Every kind number must remain valid and keep its current result, argument checks and exceptions, because other classes construct these lambdas by number.

`ModuleLambda` selects its body by `kind`, and two groups of kinds in `invoke` repeat themselves. The first group is the user state transitions. Kind 16 casts `p2` to `Ob.k_2`, ignores the value and returns `UserState.NotSet`, and kind 18 does exactly the same. The only real difference is that the comment explaining the discarded cast stands in kind 16 alone, so a reader who lands on kind 18 finds a bare cast that looks like dead code.

The second group is the Koin definitions. Kinds 22, 23 and 25 all need `p1` as a `Scope`, and each writes that cast in its own way: kind 22 goes through `let` so that it can call `get` twice, while kinds 23 and 25 cast inline. Kind 25 also uses the fully qualified `android.app.Application`. It stands between kind 24 and kinds 26 and 27, although the comment above kind 24 describes `SessionStore`, `EventLogger` and `FeatureFlags` together. None of this is wrong at runtime, but the pattern has to be worked out again at each branch.

For the transitions, I give 16 and 18 one shared branch with the label `16, 18`. Both numbers have to survive, because `DispatchLambda` registers kind 16 for a set user and kind 18 for an anonymous one. Redirecting one registration to the other number would also remove the duplicate, but it would touch another class and make one of today's valid numbers throw. I record in the class KDoc why two numbers lead to one body, so that nobody later takes one of them for a leftover.

Kinds 15 and 17 look similar too, since both cast the event to `Ob.l_2` and read `a`. I leave them apart, because they build different states: `UserState.UserSet` for 15 and `UserState.AnonymousUserSet` for 17. Folding them together would need a second condition on `kind` inside the branch, which is harder to read than two short lines. Kind 17 moves above the shared branch, so the transitions that carry a user come first and the one that clears it comes last.

For the definitions, I add a small private inline function, `resolve`, with a reified type parameter. It casts its argument to `Scope` and calls `get` for that type. Kind 22 then passes `resolve<Configurations>(p1)` and `resolve<UserDataRepository>(p1)` to `Consumer`, and kinds 23 and 25 use the same form. Importing `Application` lets kind 25 read like its neighbours. The requested types stay explicit at each call, so it is still obvious what a kind needs from the Koin graph.

The obvious alternative is to cast `p1` to `Scope` once, before the `when` or at the start of a separate function for kinds 22 to 28. That would change behaviour. Kinds 24, 26, 27 and 28 never look at `p1` today, so they accept any first argument, and the transitions ignore it as well. A cast up front would make all of them fail for an argument that is not a scope. Keeping the cast inside `resolve` means that it runs only for the kinds that already perform it, and the KDoc of the function states this reason.

Some example inputs show that the results hold. `ModuleLambda<Any>(18)` invoked with any state and an `Ob.k_2` event returns `UserState.NotSet` under the present branch, and it returns the same object from the shared branch. With the string "x" as the event, both forms throw ClassCastException. `ModuleLambda<Any>(24)` invoked with null as its first argument returns a new `SessionStore` now and still does afterwards, whereas kind 23 given "x" as its first argument throws ClassCastException in both cases.

Order deserves a check as well. The labels in this `when` are distinct integer constants, so moving kind 25 next to kind 23, or kind 17 above 16, cannot change which branch matches. Within kind 22, `Configurations` is still fetched before `UserDataRepository`, since Kotlin evaluates arguments from left to right. The cast to `Scope` now happens twice there instead of once, but on the same reference, so the second cast cannot fail if the first succeeded. The `else` branch keeps its IllegalArgumentException and its text.

A test should pin down the parts that a later cleanup could break. It should check that kinds 16 and 18 both return `UserState.NotSet` for an `Ob.k_2` event and both reject an event of another type. It should also check that kinds 24, 26 and 27 work with a null first argument, which guards against someone hoisting the scope cast. For kinds 22, 23 and 25, a small Koin graph that defines the required types is enough to confirm that each kind resolves what it asks for.

@@ -7,6 +7,7 @@
  */
 package app.chat.modules
 
+import android.app.Application
 import android.content.Intent
 import app.cable.Consumer
 import app.config.Configurations
@@ -25,6 +26,9 @@
  * machine's transitions (state, event) that DispatchLambda kind 13 registers, 21 builds the intent
  * a chat push notification opens (message, channel), 22 to 28 are Koin definitions (scope,
  * parameters) of ActionDispatcher's module bodies.
+ *
+ * Kinds 16 and 18 share one body, because unsetting leads to the same state from a user and from an
+ * anonymous user. Both numbers stay valid, since DispatchLambda registers each of them.
  */
 class ModuleLambda<R>(
     val kind: Int,
@@ -42,16 +46,11 @@
             14 -> UserState.AnonymousUserSet((p2 as Ob.i).a)
             // a user set: an update replaces it
             15 -> UserState.UserSet((p2 as Ob.l_2).a)
-            // a user set: unsetting leaves no user
-            16 -> {
-                // The cast only checks the event's type; unsetting reads nothing from it.
-                p2 as Ob.k_2
-                UserState.NotSet
-            }
             // an anonymous user set: an update replaces it
             17 -> UserState.AnonymousUserSet((p2 as Ob.l_2).a)
-            // an anonymous user set: unsetting leaves no user
-            18 -> {
+            // a user set, anonymous or not: unsetting leaves no user
+            16, 18 -> {
+                // The cast only checks the event's type; unsetting reads nothing from it.
                 p2 as Ob.k_2
                 UserState.NotSet
             }
@@ -70,17 +69,28 @@
             }
             // Dependencies are resolved from the scope when the definition runs, so Configurations
             // and UserDataRepository must be defined in the same Koin graph.
-            22 -> (p1 as Scope).let { Consumer(it.get<Configurations>(), it.get<UserDataRepository>()) }
-            23 -> SubscriptionClient((p1 as Scope).get<Consumer>())
-            // SessionStore, EventLogger and FeatureFlags are created fresh on each call; whether
-            // Koin keeps a single one depends on how the definition is declared.
+            22 -> Consumer(resolve<Configurations>(p1), resolve<UserDataRepository>(p1))
+            23 -> SubscriptionClient(resolve<Consumer>(p1))
+            // The application's context, which androidContext registered.
+            25 -> resolve<Application>(p1)
+            // SessionStore, EventLogger and FeatureFlags are created fresh on each call, without
+            // reading the scope; whether Koin keeps a single one depends on how the definition is
+            // declared.
             24 -> SessionStore()
-            // The application's context, which androidContext registered.
-            25 -> (p1 as Scope).get<android.app.Application>()
             26 -> EventLogger()
             27 -> FeatureFlags()
             // The chat client WelnetixApp builds after starting Koin.
             28 -> yb.x0_2.H!!
             else -> throw IllegalArgumentException("ModuleLambda has no kind $kind")
         } as R
+
+    /**
+     * Fetches a [T] from [scope], the first argument that Koin passes to a definition.
+     *
+     * The cast to Scope belongs here and not at the top of invoke: kinds 24 and 26 to 28 never read
+     * their first argument and so accept any, and kinds 13 to 18 and 21 are given something other
+     * than a scope. An argument of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> resolve(scope: Any?): T =
+        (scope as Scope).get<T>()
 }
